The binding for the super-entry summary screen can only be built by inflating its layout itself. Screens that already have the inflated view, such as a fragment created with its layout id or a view handed over by a parent, cannot wrap it and have to inflate a second copy. Separately, if the layout ever loses one of the fourteen views, the fields marked non-null silently come back null and the screen just stops reacting. A way to wrap an existing view tree is wanted, one that reports clearly which view is missing or whether the root is the wrong type.

Today the only way to get an instance is `inflate`. It inflates `R.layout.fragment_super_entry_summary` against `parent` without attaching, optionally calls `parent.addView(root)`, casts the root to `NestedScrollView` and hands it to the private constructor. The constructor then runs `findViewById` once per field. Nothing else can reach that constructor, so code that already holds the inflated tree has no entry point at all. The header comment even states this: inflate is the only factory.

The second weakness sits in the same lookups. Every field is annotated `@NonNull`, but `findViewById` returns null when an id is absent, and the constructor stores whatever comes back. The screen's code reaches every field through safe calls, as in `binding?.btnDetails?.setOnClickListener`. So a missing view does not crash. It just makes a click handler or a visibility change vanish without any sign.

I want a second public factory, `bind(View)`, that takes a tree someone else inflated. Because the caller supplies the view, this is the natural place to verify it. It first checks that the root really is a `NestedScrollView` and throws an `IllegalArgumentException` saying so. A bare `ClassCastException` from the cast would say less about the cause. Then it looks up each required id and, on the first one that is absent, throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Only after both checks does it call the existing constructor. The field assignments stay exactly as they are.

I keep the required ids in a single private static array next to the fields, in the same order as the constructor's lookups. That way the check and the assignments are easy to compare when someone adds a view. I considered moving the null check into the constructor so that `inflate` would validate too. But that would make `inflate` throw where today it returns a binding with null fields, and the screen already calls `inflate(inflater, container, false)`. Its behaviour, including which exceptions it can raise, should not change. So the validation lives only in `bind`. `inflate` keeps its cast and its NullPointerException for a null parent with attachToParent true, exactly as its comments describe.

Take a tree whose `btn_details` view has been removed. Under the present lines the only path is `inflate`, which returns a binding whose `btnDetails` is null. The listener is never set and nothing reports it. Calling `bind` on that same tree throws at once, with a message naming the missing id, something like "Missing required view with ID: ru.garnetix:id/btn_details". Now take a view whose root is a `FrameLayout`. `bind` rejects it with "Root view is not a NestedScrollView" instead of failing later inside a cast.

There are a few edge cases. The ids are checked with the same whole-tree `findViewById` the constructor uses, so the uniqueness caveat in the constructor comment applies equally to the check. The loop stops at the first missing id, which keeps the message to one name. Resolving the name through `getResourceName` only happens on the failure path, so a correct tree pays fourteen extra lookups before the constructor repeats the same fourteen.

Two comments become false or incomplete: the header's "inflate is the only factory" and the class javadoc, which should say that only `bind` verifies the fields. Both need rewording. No caller has to change, since no existing method changes its signature or result.

A test should inflate the real layout, pass it to `bind`, and check that every field is the same view that `findViewById` returns. It should also remove one child, for example the view with `btn_details`, and check for the NullPointerException and its message. Finally it should pass a non-NestedScrollView root and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A view binding over a NestedScrollView that looks up fourteen child views by id in its
  * constructor: images, text views, a RecyclerView, a CheckBox, two Buttons, a FrameLayout and a
- * LinearLayout. inflate is the only factory. It inflates the layout and, when attachToParent is
- * true, adds the root to parent before building the binding.
+ * LinearLayout. inflate inflates the layout and, when attachToParent is true, adds the root to
+ * parent before building the binding. bind wraps a tree that is already inflated, such as the
+ * view a fragment inflated from its layout id, and first checks that every required view is in it.
  */
 package ru.garnetix.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the views of R.layout.fragment_super_entry_summary. btnConditions sits inside btnPayment,
- * which takes its clicks.
+ * which takes its clicks. Only bind verifies that no field would be left null; inflate trusts the
+ * layout.
  */
 public final class FragmentSuperEntrySummaryBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,24 @@
   public final TextView btnDeletePromocode;
   @NonNull
   public final TextView btnDetails;
+
+  /** Ids that bind requires, in the order the constructor looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.logo,
+      R.id.company_name,
+      R.id.beauty_shop_address,
+      R.id.multi_entry_list,
+      R.id.cb_accept,
+      R.id.btn_conditions,
+      R.id.btn_payment,
+      R.id.record_button,
+      R.id.payment_button,
+      R.id.ll_promocode,
+      R.id.tv_promocode,
+      R.id.btn_promocode,
+      R.id.btn_delete_promocode,
+      R.id.btn_details
+  };
 
   /**
    * Each lookup searches the whole tree under root and returns the first match, so every id must
@@ -97,4 +117,22 @@
     // The cast fails with ClassCastException if the layout's root is not a NestedScrollView.
     return new FragmentSuperEntrySummaryBinding((NestedScrollView) root);
   }
+
+  /**
+   * Wraps an already inflated tree. Throws IllegalArgumentException if the root is not a
+   * NestedScrollView and NullPointerException naming the first required id that is missing.
+   */
+  @NonNull
+  public static FragmentSuperEntrySummaryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is not a NestedScrollView");
+    }
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new FragmentSuperEntrySummaryBinding((NestedScrollView) rootView);
+  }
 }
